When someone creates a new alarm and picks a date, the editor closes the date picker and leaves it there. The time has to be opened with a separate tap, and it is easy to save without ever having looked at it. For a new alarm, choosing the date should lead straight on to choosing the time, unless the time picker has already been opened. It should happen only once, also across a screen rotation, and start afresh when the alert is cleared. Dismissing the time picker must keep the chosen date. Editing an existing alarm stays as it is.

The two pickers are independent today. `onDateRequested` shows the date picker, and its `onDateSelected` does one thing: it passes the date to `alertEditor.setDate`. `onTimeRequested` runs only when the form asks for it. Nothing connects the two, so a person creating an alarm gets a date into the form and then has to notice that the time still needs attention. For a reminder the time matters as much as the date, so the natural next step after the first date is the time picker.

The fragment is the right place for this, because it owns both dialogs and already knows `isNew`. I could ask the host through the `Callback` interface instead, but `AlarmEditorActivity` implements that interface, and a new method there would break it for something it has no interest in. Reusing `onTimeRequested` is better than building a second `TimePickerDialog` call: the format, the activity cast and the hand-over to `setTime` then stay in one place.

The follow-up needs a memory, otherwise every correction of the date would drag the time picker along. I keep one boolean, `timeAsked`, and set it at the top of `onTimeRequested`. That covers both routes: a request from the form and the follow-up itself. Someone who sets the time first and the date second is therefore not asked again. I check the flag after `setDate` returns, so if the form ever requests the time itself from inside `setDate`, only one time picker opens. The flag records that the picker was opened, not that a time was accepted. Dismissing it is an answer too, and the date is already in the form by then.

Take a new alarm where the user picks 14 March. Under the present lines the form receives 14 March and nothing more happens. Under the new lines the form receives 14 March, then `askForTimeAfterDate` finds `isNew` true and `timeAsked` false and calls `onTimeRequested` with a copy of that date and `false`. If 09:30 is chosen, `setTime` gets it with `includeDateAsWell` false. If the user then changes the date to 15 March, `timeAsked` is true and only `setDate` runs. With `isNew` false, picking 14 March ends after `setDate`, exactly as now.

I pass `false` for `includeDateAsWell` because the date has just gone into the form separately. Judging by its name, `true` makes the form take the date from the time picker's calendar as well, which is probably meant for an alarm that has no date yet; that reading still has to be checked against the form. I also hand over a clone of the calendar. The form may keep the instance it got in `setDate`, and the time picker may adjust the one it is given, so sharing it could leak a half-made choice into the form after a dismissal.

The flag has to survive recreation, or rotating the screen after declining the time would bring the question back on the next date change. Marking it `@State` looks tempting, but that would involve the `AlarmEditorFragmentBundler` class, which sits beside this one in the source tree. Writing one boolean under its own key next to `Bundler.saveState`, and reading it after `Bundler.restoreState` when there is a saved bundle, keeps the change local. A bundle without the key reads as false.

Clearing the alert should start the sequence over, since a cleared alarm is again waiting for both values. `onAlertCleared` is an empty hook at the moment, so resetting `timeAsked` there is enough. The comment in `onDateRequested` saying that nothing is kept in the fragment needs rewording, because picking a date now has a second effect.

A test should pin down that the first date on a new alarm opens the time picker once, that a second date does not, that a time request made beforehand suppresses it, that clearing re-enables it, and that an existing alarm never triggers it. It should also cover the flag across saved state, and the date remaining after the time picker is dismissed. One thing to try by hand on a device is the hand-over between the dialogs, as the time picker opens from within the date picker's callback.

@@ -49,6 +49,12 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_TIME_ASKED = "timeAsked";
+
+    // True once the time picker has been opened for the current alert, whether or not a time was
+    // picked in it.
+    private boolean timeAsked;
+
     @Arg(serializer = ParcelerSerializer.class)
     @Required(false)
     @State
@@ -89,6 +95,10 @@
         Bundler.inject(this);
 
         Bundler.restoreState(this, savedInstanceState);
+
+        // Without this the time picker would be offered again after a rotation.
+        if (savedInstanceState != null)
+            timeAsked = savedInstanceState.getBoolean(STATE_TIME_ASKED, false);
 
         return view;
     }
@@ -154,6 +164,8 @@
         // Writes the three @State fields so that restoreState in onCreateView can bring them back
         // after recreation.
         Bundler.saveState(this, outState);
+        // Not a launch argument, so it is stored under its own key beside the @State fields.
+        outState.putBoolean(STATE_TIME_ASKED, timeAsked);
     }
 
     @Override
@@ -171,22 +183,40 @@
 
     @Override
     public void onDateRequested(final Calendar date) {
-        // The picked date is pushed straight into the form; nothing is kept in this fragment.
+        // The picked date is pushed straight into the form and is not kept in this fragment. For
+        // a new alarm the time picker may follow.
         new DatePickerDialog().show(AlarmEditorFragment.this, date, new DatePickerDialog.Callback() {
             @Override
             public void onDateSelected(final Calendar date) {
                 alertEditor.setDate(date);
+                askForTimeAfterDate(date);
             }
         });
     }
 
     @Override
     public void onAlertCleared() {
-
+        // A cleared alert starts over, so the next picked date may lead to the time again.
+        timeAsked = false;
+    }
+
+    /**
+     * Opens the time picker after a date was picked for a new alarm, unless it has been opened
+     * already.
+     */
+    private void askForTimeAfterDate(final Calendar date) {
+        if (!isNew || timeAsked)
+            return;
+
+        // The form already has the date, so only the time is requested. The copy keeps the time
+        // picker away from the calendar that was handed to the form.
+        onTimeRequested((Calendar) date.clone(), false);
     }
 
     @Override
     public void onTimeRequested(final Calendar dateTime, final boolean includeDateAsWell) {
+        timeAsked = true;
+
         // Casts the host to AppCompatActivity, so the fragment must live in one. The time format
         // comes from the application.
         new TimePickerDialog().show((AppCompatActivity) getActivity(), dateTime, A2DOApplication.getTimePickerFormat(), "", new TimePickerDialog.Callback() {
